The four validation tables in the account tests (login, sign-up, edit profile, change password) fail with almost no context. The button check in each row raises a bare assertion error that doesn't say which row broke. If a local check is missing, the toast comparison reports the previous row's message, which looks like a different fault. The server-refusal step's "button disabled" check is also silent. A failure should name the table row and the inputs it typed, and it should say plainly when a row raised no toast at all. That way a broken check can be found without re-running under a debugger.

Each of the four validation tests follows the same shape. A table of string rows is walked with a for-each loop. Each row is typed into the form, the button is clicked, and two things are asserted: the latest toast equals the row's last cell, and the button is still enabled. After the loop, one request that passes every local check is sent, and the test asserts the button went disabled before waiting for it to come back.

The weak spot is what these assertions say when they fail. `assertTrue(login.loginButton.isEnabled())` and its three siblings carry no message. A failure gives a plain AssertionError with a line number, and that line number is the same for every row of the table. Nothing tells me whether the empty-email row or the short-password row left the button disabled. `assertFalse(...isEnabled())` after the loop is just as silent about what it expected to be happening.

The toast assertion is subtler. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not one shown by this click. Take the edit-profile table and suppose the mobile check were missing. The row with first name "Jane", last name "Doe" and an empty mobile would then get past local validation and show no toast of its own. The latest toast would still be "Please enter your last name." from the row before. Today the failure reads as expected "Please enter your mobile number." but was "Please enter your last name.". That looks like the checks running in the wrong order, not like a check that is absent. The true cause is hidden behind a stale value.

So I want three things in each loop. Every message names the row. A row must actually raise a new toast before its text is compared. The in-flight check after the loop says what it was proving.

For naming the row, the tables are plain `String[][]`, so I switch the for-each to an indexed loop, take `c = cases[i]`, and build a label once per row. The label holds the index and the inputs. I leave out the expected toast because `assertEquals` already prints it. A small private static helper next to `text` builds it from the table and index, using `Arrays.toString` over `Arrays.copyOf(c, c.length - 1)`. That needs an import of `java.util.Arrays`, which fits beside the existing `java.util.Base64` import.

For the edit-profile row above, the label is "row 2 [Jane, Doe, ]". For the sign-up table's last row, the one refused only by the unchecked terms box, it is "row 6 [Nina, New, nina@example.com, secret9]". The trailing empty cell shows up as an empty slot after the comma, which is exactly the information I want when a field is blank on purpose.

I considered putting the inputs into the `assertEquals` message only and leaving the loop as a for-each. That would still leave the row index out, and rows can repeat inputs. In the change-password table three rows share "secret1" and "secret7", and the index is what tells them apart at a glance. Another option is to split each table into separate test methods. That would throw away the deliberate design where each row satisfies every check before its own. It would also multiply start-up cost, since each test starts the app and often logs in. The indexed loop keeps the tables intact.

To catch a missing toast, I read `ShadowToast.shownToastCount()` before the click and assert it has grown afterwards. The failure message is the label followed by "showed no toast". This comes before the text comparison, so a row that raised nothing fails with that plain statement instead of a misleading text mismatch. I assert "grew", not "grew by exactly one". The tests have never pinned the number of toasts per refusal, and requiring exactly one would be a new behavioural rule rather than a diagnostic. In the edit-profile example, the failure under the new lines becomes "row 2 [Jane, Doe, ] showed no toast". That points straight at the missing mobile check.

Is this a loosening or a tightening? It only adds a condition. The toast text is still compared to the expected cell, and the button must still be enabled. A row that shows the right toast but raises none of its own can no longer pass. The only way that happened before was if the expected text happened to equal the previous row's, which no table has today. So no check gets weaker.

The first row of each table is an edge case. Before the loop, the tests have opened a screen through the menu, and for the logged-in tests they have waited on start-up. Any toast from those steps only raises the starting count. Because I sample the count right before each click, earlier toasts don't matter. If `getTextOfLatestToast` returns null on the first row because nothing was ever shown, the count assertion fires first with a clear message.

The button assertion gets the label plus "left the button disabled". I keep the existing comment in the login loop that explains why the button must stay enabled, and I add a short comment there explaining why the row is named and why a fresh toast is required. I don't repeat those comments in the other three loops. The login comment about the valid email from the last row still holds, because the indexed loop types the same values in the same order.

After each loop, the `assertFalse(...isEnabled())` gets a message saying which request should be in flight. Examples are "a login only the server can refuse must disable the button while it is sent" and the equivalents for sign-up, save and password change. If a change to the app ever re-enabled the button synchronously, or stopped disabling it, the message says what the step was meant to prove instead of a bare line number. These lines sit a few lines below each loop, so each loop and its follow-up are handled in one place.

Nothing here touches the server object, the preferences or the helpers other tests use. The `row` helper is private and new, and `AppTestBase` is not involved. The expected strings in the tables stay exactly as they are. The order of assertions within a row only gains a step at the front. A passing run behaves as it does now: every table row shows its toast, so the count grows and the rest of each row runs unchanged. The gain is entirely in what a failing run reports, which is what these tables most need, since a broken check is what they exist to catch.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 import app.home.AccountFragment;
@@ -104,14 +105,21 @@
                 {"user@example.com", "", main.getString(R.string.error_password)},
                 {"user@example.com", "secr", main.getString(R.string.error_password_short)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = row(cases, i);
+            int toasts = ShadowToast.shownToastCount();
             login.emailField.setText(c[0]);
             login.passwordField.setText(c[1]);
             login.loginButton.performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Every message names the row, and the row must raise a toast of its own: a missing
+            // check would otherwise leave the previous row's toast as the latest one, which reads
+            // like a different fault.
+            assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
             // A form refused locally must leave the button enabled, since no reply will come to
             // enable it again.
-            assertTrue(login.loginButton.isEnabled());
+            assertTrue(label + " left the button disabled", login.loginButton.isEnabled());
         }
 
         // The valid email from the last row is still in the field, so only the password is wrong
@@ -120,7 +128,8 @@
         login.loginButton.performClick();
         // Being disabled right after the click shows that a request is in flight; the wait then
         // needs the refusal to enable the button again.
-        assertFalse(login.loginButton.isEnabled());
+        assertFalse("a login only the server can refuse must disable the button while it is sent",
+                login.loginButton.isEnabled());
         waitUntil(() -> login.loginButton.isEnabled());
         assertEquals(main.getString(R.string.login), login.loginButton.getText().toString());
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
@@ -175,14 +184,18 @@
                 {"Nina", "New", "nina@example.com", "secr", main.getString(R.string.error_password_short)},
                 {"Nina", "New", "nina@example.com", "secret9", main.getString(R.string.error_accept_terms)},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = row(cases, i);
+            int toasts = ShadowToast.shownToastCount();
             signUp.firstNameField.setText(c[0]);
             signUp.lastNameField.setText(c[1]);
             signUp.emailField.setText(c[2]);
             signUp.passwordField.setText(c[3]);
             signUp.signUpButton.performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertTrue(signUp.signUpButton.isEnabled());
+            assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(label, c[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + " left the button disabled", signUp.signUpButton.isEnabled());
         }
 
         // An email the server already holds, now with terms accepted, passes every local check and
@@ -190,7 +203,8 @@
         signUp.emailField.setText("user@example.com");
         signUp.termsCheckBox.performClick();
         signUp.signUpButton.performClick();
-        assertFalse(signUp.signUpButton.isEnabled());
+        assertFalse("a sign-up only the server can refuse must disable the button while it is sent",
+                signUp.signUpButton.isEnabled());
         waitUntil(() -> signUp.signUpButton.isEnabled());
         assertEquals(main.getString(R.string.create_account), signUp.signUpButton.getText().toString());
         // Still three records proves the refused sign-up added nobody.
@@ -341,13 +355,17 @@
                 {"Jane", "", "5550100", "Please enter your last name."},
                 {"Jane", "Doe", "", "Please enter your mobile number."},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = row(cases, i);
+            int toasts = ShadowToast.shownToastCount();
             account.firstNameInput.setText(c[0]);
             account.lastNameInput.setText(c[1]);
             account.mobileInput.setText(c[2]);
             account.saveButton.performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(account.saveButton.isEnabled());
+            assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + " left the button disabled", account.saveButton.isEnabled());
         }
 
         // Removing user 1 from the server makes the next save fail there, even though the form
@@ -356,7 +374,8 @@
         account.firstNameInput.setText("Janet");
         account.mobileInput.setText("5550100");
         account.saveButton.performClick();
-        assertFalse(account.saveButton.isEnabled());
+        assertFalse("a save only the server can refuse must disable the button while it is sent",
+                account.saveButton.isEnabled());
         waitUntil(() -> account.saveButton.isEnabled());
         assertEquals(main.getString(R.string.save_button), account.saveButton.getText().toString());
         // A refused save shows a MessageFragment in the status container and leaves the
@@ -400,13 +419,17 @@
                 {"secret1", "secret7", "", "Please enter confirm new password."},
                 {"secret1", "secret7", "secret8", "New password does not matches with confirm password."},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String label = row(cases, i);
+            int toasts = ShadowToast.shownToastCount();
             password.firstInput.setText(c[0]);
             password.secondInput.setText(c[1]);
             password.thirdInput.setText(c[2]);
             password.submitButton.performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(password.submitButton.isEnabled());
+            assertTrue(label + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(label + " left the button disabled", password.submitButton.isEnabled());
         }
 
         // The new password keeps the last row's value and the confirmation is made to match, so a
@@ -414,7 +437,8 @@
         password.firstInput.setText("not-my-password");
         password.thirdInput.setText("secret7");
         password.submitButton.performClick();
-        assertFalse(password.submitButton.isEnabled());
+        assertFalse("a password change only the server can refuse must disable the button while it is sent",
+                password.submitButton.isEnabled());
         waitUntil(() -> password.submitButton.isEnabled());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.status) instanceof MessageFragment);
         // The server must still hold the old password.
@@ -536,6 +560,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names a row of a validation table for failure messages: its position and the inputs it
+     * types, so a failing row can be told apart from its neighbours without counting.
+     */
+    private static String row(String[][] cases, int i) {
+        String[] c = cases[i];
+        // The last cell is the expected toast, which assertEquals already reports, so only the
+        // inputs go into the label.
+        return "row " + i + " " + Arrays.toString(Arrays.copyOf(c, c.length - 1));
     }
 
     /**
